When many friendly TNT charges go off close together, each blast does far more work than its result needs. It gathers every entity in the surrounding box, including the other charges and any dropped items, only to discard everything that is not a hostile mob. It then repeats setup for each mob it hits. The cost climbs steeply with cluster size, just when the server is busiest. A blast should cost roughly in line with the hostile mobs nearby, and the routine per-tick update should do no needless work. Damage, reach, sound, particles and timing must stay exactly as they are.

The expensive moment is the blast, not the countdown. explodeFriendly builds a box reaching 8 blocks each way, calls method_8335(this, box) for everything inside it, and tests each result with instanceof class_1588. Anything else in the list was collected for nothing. The block that places these charges creates one entity per charge, so a cluster lit together runs this code once for each of them, often within the same update.

The waste feeds on itself, because the charges are entities too. Take 100 charges close enough to lie in each other's boxes, with 200 dropped items and three hostile mobs also in range. The first blast gathers 99 charges, 200 items and 3 mobs, 302 entries for three useful ones. If each charge disappears after its own blast and the items and mobs stay in the world, the hundred blasts gather 25,250 entries between them. Asking only for hostile mobs brings that to 300.

So I want the world to do the type selection. method_18467 takes a class and a box and returns a list already typed to that class, which makes the instanceof test unnecessary. The world probably keeps its entities grouped by type within each section, in which case the other charges are not even walked over. Even if it did walk them, they would no longer be copied into a list and checked a second time here.

The alternative closest to the present code is to keep the broad query and pass it a predicate. That shrinks the list, but every neighbouring charge still has to be offered to the predicate, so the cluster case stays quadratic in the number of charges. Another idea is to let one charge handle the blast for its neighbours. That would change how many hits a mob takes and where they are measured from, which goes well beyond a performance change.

Changing the query must not change who gets hit. The present call leaves out this entity, but the charge is not a class_1588, so the type test would reject it anyway and the exclusion has no effect on the outcome. Both queries probably skip spectators as well, and a hostile mob is never one. The order in which mobs come back is probably the same too, though that is worth checking, since mobs are damaged in list order.

The second piece of waste is inside the loop. For each mob in reach, method_48923().method_48819(this, method_6970()) builds a fresh damage source, yet neither argument depends on the mob being hit. One source can serve the whole blast. With three mobs in reach that means one construction instead of three. The charge's igniter should not change while its own loop runs, and the source is probably immutable, so handing the same one to several mobs is safe.

Today a blast with no hostile mob nearby never builds a source at all, and I don't want to make that case worse. Building it only when the list is non-empty keeps it free. There is one remaining case where the new form does slightly more: a mob sitting in a corner of the box, say 7 blocks away on each axis, is about 12.1 blocks off, so it is listed but not hit. The source is then built and goes unused, which is a single small object per blast.

The distance arithmetic stays as it is. I considered comparing squared distances to avoid a square root for mobs outside the radius, but method_5739 may round in its own way, and a mob right at the edge could then fall on the other side of the limit. With method_5739 still deciding, a mob at 4 blocks takes 25 damage under both forms, one at 6 takes 12.5, and one at exactly 8 takes nothing because the check is strict.

The per-tick update has a smaller inefficiency. It reads the fuse first and the side second, so where field_9236 is true it looks up the fuse on every update for a branch it can never take. Deciding the side first removes that lookup and puts the particle straight after the parent update, as now. With a fuse of 80 on the other side, the work is one fuse read and one side check before and after, so the gain there is nil. What matters is that a fuse of 1 or less still blasts and returns before the parent update runs, because the parent would set off a normal explosion.

A test should place a charge among hostile mobs, a passive mob, a player and several other charges, then confirm that only the hostile mobs within 8 blocks lose health, by the same amounts as today. It should also cover a blast with no hostile mob in range, where the charge must still be removed. The last case is two charges whose fuses end in the same update, both of which must still deal their damage.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -34,24 +35,30 @@
     
     @Override
     public void method_5773() {
-        // 引信将尽时先友好爆炸并移除自己：父类在引信归零时会引发原版爆炸（破坏方块、伤害玩家）
-        if (this.method_6969() <= 1 && !method_37908().field_9236) {
-            explodeFriendly();
-            return;
-        }
-        // Reached only while the fuse is above 1, or on every update when field_9236 is true.
-        super.method_5773();
-        
-        if (method_37908().field_9236) {
-            method_37908().method_8406(
+        class_1937 world = method_37908();
+        // This side never sets off the blast, so it has no need to look up the fuse here.
+        if (world.field_9236) {
+            super.method_5773();
+            world.method_8406(
                 class_2398.field_11211,
                 method_23317(), method_23318() + 0.5, method_23321(),
                 0.0, 0.0, 0.0
             );
+            return;
         }
+        
+        // 引信将尽时先友好爆炸并移除自己：父类在引信归零时会引发原版爆炸（破坏方块、伤害玩家）
+        if (this.method_6969() <= 1) {
+            explodeFriendly();
+            return;
+        }
+        // Reached only while field_9236 is false and the fuse is above 1.
+        super.method_5773();
     }
     
-    // Damages only hostile mobs within 8 blocks, scaled by distance; breaks no blocks
+    // Damages only hostile mobs within 8 blocks, scaled by distance; breaks no blocks.
+    // A cluster lit together runs this once per charge, often in the same update, so its work
+    // should grow with the hostile mobs nearby and not with everything else in the box.
     private void explodeFriendly() {
         if (!method_37908().field_9236) {
             // The volume is 4.0. The pitch is 0.7 times one plus a fifth of the difference of two
@@ -70,17 +77,21 @@
                 method_23317() - 8.0, method_23318() - 8.0, method_23321() - 8.0,
                 method_23317() + 8.0, method_23318() + 8.0, method_23321() + 8.0
             );
-            List<class_1297> entities = method_37908().method_8335(this, box);
+            // Ask for class_1588 alone: the other charges of a cluster and any dropped items
+            // would only be gathered to be thrown away again.
+            List<class_1588> targets = method_37908().method_18467(class_1588.class, box);
             
-            for (class_1297 entity : entities) {
-                if (entity instanceof class_1588) {
-                    double distance = entity.method_5739(this);
+            if (!targets.isEmpty()) {
+                // Nothing in the source depends on the mob being hit, so one serves them all.
+                class_1282 source = method_48923().method_48819(this, method_6970());
+                for (class_1588 target : targets) {
+                    double distance = target.method_5739(this);
                     // The box is a 16-block cube, but this check trims it to a radius of 8. Damage
                     // falls linearly: 50 at the centre, 25 at 4 blocks, 12.5 at 6, and nothing
                     // from 8 on.
                     if (distance < 8.0) {
                         float damage = (float) (50.0 * (1.0 - distance / 8.0));
-                        entity.method_5643(method_48923().method_48819(this, method_6970()), damage);
+                        target.method_5643(source, damage);
                     }
                 }
             }
